The scrolling screen handles its own lifecycle badly. Once the user leaves, comes back from the next screen or from a full-screen ad, or the screen is torn down, several things go wrong. The banner keeps running while the screen is in the background and is never released. The loading dialog's delayed close can fire after the screen is gone. Repeated taps on the down arrow queue several closes. The full-screen immersive mode is lost after returning. The screen should pause, resume and clean up its ad and dialog properly, and it should restore immersive mode whenever it regains focus.

Right now the activity does all of its setup in onCreate and never overrides another lifecycle callback. It builds the banner through loadBannerAd when ads are enabled. It creates the loading dialog as a final local, sets the window flags and system UI visibility once, and wires the down arrow. Nothing happens when the activity pauses, resumes, regains focus or is destroyed.

The banner shows the first gap. bannerAd is an AdView added to linearAds, and the ads library expects a host to call pause, resume and destroy on it in step with the activity. Without those calls the view keeps refreshing while the user is on the next screen or looking at the interstitial. It is never destroyed when the activity goes away, so it holds on to the activity context until the library lets go of it.

The loading dialog is the second gap, and it is more direct. The click handler builds a new Handler and a new Runnable on every tap, shows the dialog, and posts the runnable with a fixed 5000 ms delay. Nobody keeps a reference to either, so nobody can cancel them. Suppose the activity is destroyed two seconds after a tap, because the user backs out or the system reclaims it. The runnable still fires at 5000 ms and calls loadingDialog.dialog.dismiss() on a dialog whose window belonged to an activity that no longer exists. Dialogs outliving their activity are a common cause of leaked-window warnings and crashes. Here the code cannot prevent it, because the pending callback is lost in a local variable.

Repeated taps make it worse. Take a tap at t=0 and another at t=3000. Today two separate runnables are queued, one due at 5000 and one at 8000. The dialog is shown again by the second tap but closes at 5000, only two seconds after that tap. Then a second dismiss arrives at 8000 for a dialog that is probably already gone. Under the new code both taps share one handler and one runnable. The second tap removes the pending callback and posts it again, so the only dismissal happens at 8000, a full delay after the latest tap. A single tap at t=0 behaves as before: the dialog closes at 5000.

The third gap is immersive mode. onCreate sets FLAG_LAYOUT_NO_LIMITS and the combination of SYSTEM_UI_FLAG_* options once. The click then opens Datafive with a shared-element transition and may show an interstitial on top. Datafive probably links back here through its up target, so returning to this screen is a normal path. Coming back from another activity or from a full-screen ad commonly clears the hide-navigation and fullscreen visibility flags. IMMERSIVE_STICKY only re-hides the bars after a swipe, not after the window has lost focus to another window. The usual fix is to apply the flags again whenever the window gains focus.

For the dialog I am promoting the local into fields. loadingDialog, dismissHandler and dismissRunnable become members, and all three are created in onCreate next to where the dialog was built before. The runnable delegates to a small dismissLoadingDialog method. That method checks that the dialog object and its dialog member exist before calling dismiss. The existing code reaches into loadingDialog.dialog right after show, so that member is probably only populated by show. A tap-free session then reaches onDestroy with nothing to dismiss. I call dismiss without first asking whether the dialog is showing, because that is the only call the file already makes on that member, and dismissing a dialog that is not showing is harmless.

I considered keeping a new Handler per click and tracking only the latest one. But a single main-looper Handler made once in onCreate is simpler. It lets removeCallbacks with the same runnable instance both reset the countdown on a second tap and cancel it in onDestroy. The delay moves into a named constant so the header comment and the inline comment can refer to it instead of repeating 5000.

onDestroy does three things in order. It removes any pending dismissal. It dismisses the dialog while the activity's window still exists. It destroys the banner and clears the field so nothing later touches a dead AdView. The banner stays inside linearAds, which is torn down with the activity anyway. onPause pauses the banner before calling super, and onResume resumes it after super, which is the order the ads library recommends. Every call is guarded on bannerAd being non-null. When AdsCheck.isEnabled returns false, or when loadBannerAd throws inside the try in onCreate before it creates the AdView, bannerAd is never assigned. The guards keep those paths working exactly as they do now.

For immersive mode I am moving the window and decor-view block out of onCreate into applyImmersiveMode. onCreate calls it at the same point in the sequence, after the animations are attached and before the click listener is set, so startup behaves the same. onWindowFocusChanged calls it again whenever hasFocus is true. The flags and their combination are copied unchanged. The one small difference is that the decor view is read from the local window instead of calling getWindow a second time, and both refer to the same window. The Window and WindowManager imports stay in use, so the import list does not change.

I am deliberately not touching the interstitial in this change. The listener's callbacks are empty and its method names give no safe hook for a closed event. Reloading after show would be a separate decision about ad frequency. The click still checks that interstitialAd is non-null and loaded before showing it, exactly as today. It also still starts Datafive first, with the same Pair and the same "background_image_transition" name, so the shared-element pairing with Datafive is untouched.

Public names stay as they are. bannerAd, interstitialAd, linearAds, bottomAnimation, downArrow and scrollView keep their types. loadBannerAd and loadInterstitialAd keep their signatures. Datafive refers to this class only as a class literal for navigation, and so does the screen test, so adding public members and lifecycle overrides cannot break them. The overrides are declared public like the existing onCreate. Widening the protected AppCompatActivity methods is allowed.

Two comments become wrong and need mending. The class header says a Handler closes the dialog after 5000 ms and says nothing about the lifecycle, so it should describe the reset-on-tap countdown, the cancellation on destroy, and the new pause, resume, destroy and refocus behaviour. The inline comment beside postDelayed talks about "5000 ms after the click", which now means the latest click, measured by the named delay.

A test should pin down the observable lifecycle. Driving the activity through create, click, destroy should leave no pending dismissal on the main looper and no showing dialog. Two clicks three seconds apart should produce a single dismissal five seconds after the second. The existing navigation assertion, that Datafive's up arrow leads back here, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling content screen from activity_tird_five with a banner and an interstitial ad,
  * both loaded only when AdsCheck.isEnabled allows. Its down arrow opens Datafive with a
- * shared-element transition, shows a CustomDialog that a Handler closes after 5000 ms, and shows
- * the interstitial if it has loaded. The layout has to supply the linearAds, down_arrow and
- * third_scrillview ids, which onCreate looks up.
+ * shared-element transition, shows a CustomDialog that one Handler closes 5000 ms after the latest
+ * tap, and shows the interstitial if it has loaded. The banner follows onPause, onResume and
+ * onDestroy; onDestroy also cancels the pending close and dismisses the dialog, and immersive mode
+ * is applied again whenever the window regains focus. The layout has to supply the linearAds,
+ * down_arrow and third_scrillview ids, which onCreate looks up.
  */
 package com.lordenor.happymod.happyapponlineguidemode;
 
@@ -41,6 +43,17 @@
     public Animation bottomAnimation;
     public ImageView downArrow;
     public ScrollView scrollView;
+
+    /**
+     * How long the loading dialog stays up after the latest tap on the down arrow.
+     */
+    public static final long DIALOG_DISMISS_DELAY_MS = 5000;
+    public CustomDialog loadingDialog;
+    /**
+     * Created once in onCreate so a second tap and onDestroy can cancel the pending dismissal.
+     */
+    public Handler dismissHandler;
+    public Runnable dismissRunnable;
     /**
      * Adds a banner only when ads are enabled and linearAds has no child yet, so repeated calls
      * add nothing.
@@ -96,7 +109,14 @@
                 exception.printStackTrace();
             }
         }
-        final CustomDialog loadingDialog = new CustomDialog(this);
+        loadingDialog = new CustomDialog(this);
+        dismissHandler = new Handler();
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        };
         downArrow = findViewById(R.id.down_arrow);
         scrollView = findViewById(R.id.third_scrillview);
 
@@ -104,11 +124,7 @@
         // One Animation instance drives both views, so they slide in together.
         downArrow.setAnimation(bottomAnimation);
         scrollView.setAnimation(bottomAnimation);
-        Window window = this.getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
+        applyImmersiveMode();
         downArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,16 +135,12 @@
                 ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(Tird_five.this, pair);
                 Tird_five.this.startActivity(second_intent, options.toBundle());
                 loadingDialog.show();
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dialog.dismiss();
-                    }
-                };
-                // The main-looper Handler dismisses the dialog 5000 ms after the click; the
-                // interstitial shows only when non-null and loaded.
-                handler.postDelayed(runnable, 5000);
+                // Restart the countdown so a second tap keeps the dialog up for the full delay
+                // instead of queueing another dismissal; onDestroy cancels it.
+                dismissHandler.removeCallbacks(dismissRunnable);
+                // The main-looper Handler dismisses the dialog DIALOG_DISMISS_DELAY_MS after the
+                // latest click; the interstitial shows only when non-null and loaded.
+                dismissHandler.postDelayed(dismissRunnable, DIALOG_DISMISS_DELAY_MS);
                 if (Tird_five.this.interstitialAd != null) {
                     if (Tird_five.this.interstitialAd.isLoaded()) {
                         Tird_five.this.interstitialAd.show();
@@ -137,4 +149,63 @@
             }
         });
     }
+
+    /**
+     * Hides the status and navigation bars. Called from onCreate and again whenever the window
+     * regains focus, because returning from Datafive or from an interstitial can clear the flags.
+     */
+    public void applyImmersiveMode() {
+        Window window = this.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        View decorView = window.getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * The dialog member is only used after show, so it is checked before dismissing.
+     */
+    public void dismissLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.dialog != null) {
+            this.loadingDialog.dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.bannerAd != null) {
+            this.bannerAd.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.bannerAd != null) {
+            this.bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancel the pending close first so it cannot run against a destroyed window.
+        if (this.dismissHandler != null) {
+            this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        }
+        dismissLoadingDialog();
+        if (this.bannerAd != null) {
+            this.bannerAd.destroy();
+            this.bannerAd = null;
+        }
+        super.onDestroy();
+    }
 }
